AppData repeats the same bookkeeping in several places. The "LoginMessage" preference key is typed out separately where the login is saved, where it is cleared and where it is read back. A typo in any one of them would silently break the restore after a process restart. ClearAllCachData blanks sixteen profile keys with sixteen near-identical calls, so adding or dropping a key means editing a wall of copies. Restoring the login from preferences also goes through a temporary variable and two null checks where one would do. Tidy this up with no change in behaviour or stored data.

The class keeps the signed-in LoginModel in memory and mirrors it into preferences as a Base64 string. The key for that string, "LoginMessage", appears as a literal in three places: the setString call in setLoginModel, the removeValue call in logoutClearData, and the getString call in getLoginModel. These three sites must agree exactly. If one of them drifts, the login either never restores after a restart or never goes away on logout. The compiler would not notice either way, because each site is just a string. Naming the key once as a private constant removes that risk. The stored value of the key stays "LoginMessage", so preferences already written on a device are still found.

ClearAllCachData has the same shape of duplication on a larger scale. After calling logoutClearData and resetting the user bean, it makes sixteen PrefUtils.setString calls that differ only in the key. Each one writes "". A key array walked by a single loop says what the method does: blank every profile key. It also makes the list of keys the one thing to edit. I keep the keys in the same order as today, from "ID" through "WECHAT_BING", so preferences are written in the same sequence. I keep setString with "" rather than switching to removeValue, because the method's comment promises that profile keys are overwritten and not removed. Other code probably reads these keys with a default and could behave differently for a missing key than for an empty one.

I considered moving the profile keys into a helper shared with whatever code writes them in the first place. That reaches beyond this class. I also do not know where those writes live, so the array stays private here.

The restore path in getLoginModel decodes the string into an Object. It then declares a LoginModel local set to null, assigns the cast result to it only when the object is non-null, and then copies the local into the field only when the local is non-null. The second check can only pass when the first one did, so the local adds nothing. Assigning the cast straight to mLoginModel inside the one non-null check behaves the same in every case. When decoding yields null, the field stays null and the method returns null. When decoding yields a LoginModel, it is cached and returned. When decoding yields another type, the cast still throws ClassCastException at the same point. The two comments inside that block describe those three outcomes, so I fold them into one comment above the decode that stays accurate.

Two concrete cases show the restore path is unchanged. With no stored string, getString returns "", TextUtils.isEmpty is true, nothing is decoded, and null comes back, both now and afterwards. That is what the request-rules test expects from getLoginModel on a fresh instance. With a valid stored string and an empty memory copy, the first call decodes it, sets mLoginModel, and returns it; the second call returns the cached field without touching preferences. The new code does the same.

For ClearAllCachData, today the method ends with sixteen calls such as setString("ID","") and setString("TOKEN",""). Under the loop the same sixteen calls happen in the same order with the same arguments. Callers in the API layer and the settings and profile screens call it to wipe everything on logout or token failure, and they see no difference.

Callers of setLoginModel in the login activities pass a non-null model and still get it encoded under the same key and cached. A null argument is still ignored, since the guard in setLoginModel stays as it is.

The getters for id, name, phone and token also repeat a pattern, but I leave them alone. I would need to name the type that getInfo returns to share their body, and a helper built around that type is a larger step than this tidy-up. A test worth having would save a model, clear the in-memory copy, and confirm that getLoginModel restores it under the same key. A second test would call ClearAllCachData and check that each of the sixteen profile keys reads back as "".

@@ -23,6 +23,16 @@
      */
     private static volatile AppData appData;
     private LoginModel mLoginModel;
+
+    // Preference key under which setLoginModel stores the encoded LoginModel.
+    private static final String KEY_LOGIN_MESSAGE = "LoginMessage";
+
+    // Profile keys that ClearAllCachData blanks, in the order they are written.
+    private static final String[] PROFILE_KEYS = {
+            "ID", "PHONE", "HEADING", "SEX", "COUNTRY", "IDCARD_TYPE", "IDCARD_STATUS", "IDCARD",
+            "TURNAME", "STATUS", "CREATE_TIME", "UPDATE_TIME", "TOKEN", "VIP", "INVITE_CODE",
+            "WECHAT_BING"
+    };
 
     //构造方法私有化
     private AppData() {
@@ -55,7 +65,7 @@
         if (mLoginModel != null) {
                     // The stored string is what getLoginModel decodes once the in-memory copy is
                     // gone, for example after a process restart.
-                    PrefUtils.setString( "LoginMessage",CryptionUtil.objectToBase64(mLoginModel));
+                    PrefUtils.setString(KEY_LOGIN_MESSAGE, CryptionUtil.objectToBase64(mLoginModel));
                     this.mLoginModel = mLoginModel;
         }
     }
@@ -65,7 +75,7 @@
      */
     public void logoutClearData() {
         mLoginModel = null;
-        PrefUtils.removeValue("LoginMessage");
+        PrefUtils.removeValue(KEY_LOGIN_MESSAGE);
         PrefUtils.removeValue("password");
     }
 
@@ -79,19 +89,14 @@
         } else {
             // A missing key reads as "", which is treated like no login, and the method returns
             // the still-null field.
-            String loginMessage = PrefUtils.getString( "LoginMessage","");
+            String loginMessage = PrefUtils.getString(KEY_LOGIN_MESSAGE, "");
             if (!TextUtils.isEmpty(loginMessage)) {
-                // If decoding yields null, the cast is skipped and the result stays null; an
-                // object of another type makes the cast throw ClassCastException.
+                // If decoding yields null, the field stays null; an object of another type makes
+                // the cast throw ClassCastException. The decoded model is cached, so later calls
+                // return it without decoding again.
                 Object o = CryptionUtil.base64ToObject(loginMessage);
-                LoginModel loginTable = null;
                 if (o != null) {
-                    loginTable = (LoginModel) o;
-                }
-                if (loginTable != null) {
-                    // The decoded model is cached, so later calls return it without decoding
-                    // again.
-                    mLoginModel = loginTable;
+                    mLoginModel = (LoginModel) o;
                 }
             }
             return mLoginModel;
@@ -163,22 +168,9 @@
         // removing it.
         logoutClearData();
         BaseApplication.setmUserBean(null);
-        PrefUtils.setString("ID","");
-        PrefUtils.setString("PHONE","");
-        PrefUtils.setString("HEADING","");
-        PrefUtils.setString("SEX","");
-        PrefUtils.setString("COUNTRY","");
-        PrefUtils.setString("IDCARD_TYPE","");
-        PrefUtils.setString("IDCARD_STATUS","");
-        PrefUtils.setString("IDCARD","");
-        PrefUtils.setString("TURNAME","");
-        PrefUtils.setString("STATUS","");
-        PrefUtils.setString("CREATE_TIME","");
-        PrefUtils.setString("UPDATE_TIME","");
-        PrefUtils.setString("TOKEN","");
-        PrefUtils.setString("VIP","");
-        PrefUtils.setString("INVITE_CODE","");
-        PrefUtils.setString("WECHAT_BING","");
+        for (String key : PROFILE_KEYS) {
+            PrefUtils.setString(key, "");
+        }
 
     }
 }
